Opening the withdraw result screen does all of its work in sequence on the UI thread. The success or failure picture is only requested once the layout has been inflated and its views are being filled, so the cost of loading it is added in full to the time before the first frame. Please shorten that wait by having the picture load overlap with the rest of the screen's start-up. What the user sees must stay the same: the right picture, label and tip, all present when the screen first appears, for both outcomes and whenever the view is rebuilt.

The screen knows its outcome very early. In onCreate, loadIntentData fills withdrawSucceeded and resultInfo, and from then on it is settled which of the two pictures is needed. The picture is only asked for much later, in bindViews, where each branch calls getSafeResources().getDrawable and hands the result straight to resultImage. By then the layout has to be inflated already, as the comment on bindViews says, so the two costs are simply added together on the UI thread.

Loading a drawable resource can mean opening a file and decoding a bitmap, which is probably the most expensive single step among those in bindViews; the others find views, set short texts and attach a click listener. I have no measurements, so I argue from the shape of the work. If inflation and the other start-up steps take T and the load takes L, the present code needs T plus L. If the load begins as soon as the outcome is known and runs beside the rest, the total comes close to the larger of the two, plus the small cost of starting a thread.

So I start the load at the end of onCreate, directly after loadIntentData, on a short-lived thread running a FutureTask. bindViews then collects the finished drawable. The order in onCreate matters: getResultImageId reads withdrawSucceeded, and before the extras are read that field is still false, which would fetch the failure picture for a successful withdrawal.

The obvious alternative is to let bindViews finish without the picture and set it when a background task reports back. That takes even more off the UI thread, but the screen would first appear with an empty image and, depending on the layout, the text could jump when the picture arrives. It would also need handling for a result that comes back after the view is gone. On a page whose whole job is to tell a merchant whether money is on its way, I prefer everything to be there in the first frame. Waiting in bindViews keeps that guarantee.

Waiting on the UI thread has one trap: if the new thread has not been scheduled yet, the UI thread would sit idle until it is. To avoid that, takeResultImage calls run() on the task before get(). A FutureTask executes its body only once, so if nobody has begun, the UI thread does the load itself, just as it does today. If the other thread is in the middle of it, run() returns at once and get() waits for the remainder. If it is done, both calls return immediately. The worst case is therefore about the present cost plus the thread start.

Failures need care, because a FutureTask stores whatever its body throws and get() wraps it in an ExecutionException. Today a missing resource surfaces from getDrawable directly. When the task has failed, I fall through to a plain load on the UI thread, so a lasting problem is thrown from there in its usual form, and a passing one gets a second chance. An interrupt while waiting takes the same path, after the interrupt flag is set again.

The task is used up by the first binding: takeResultImage clears resultImageTask before it does anything else. A fragment can have its view destroyed and created again without another onCreate, and handing the same Drawable object to a second ImageView while an old one may still hold it is a sharing problem the present code does not have. A later binding finds no task and loads the picture directly, as now. Clearing the field also means the fragment does not hold on to the drawable through the task.

ResultImageLoader is a static nested class holding only the Resources and the drawable id. An anonymous Callable would capture the fragment, and through it the activity, for as long as the thread lives. If the user leaves before any view is built, the thread finishes its one load and ends, with nothing to cancel. Loading a drawable away from the UI thread is safe here, since Resources guards its own caches and the drawable is attached to no view until bindViews has it. The hand-over through get() also makes the finished object properly visible to the UI thread.

Take an intent from createResultIntent(true, "Tuesday"). At present bindViews loads finance_withdraw_done_succ on the spot, sets the success label, and formats the arrival-time string with Tuesday. Afterwards onCreate starts loading that same drawable, bindViews collects it, and the label and the formatted tip come from the same statements as before. With createResultIntent(false, "Limit reached") the drawable is finance_withdraw_done_failed in both cases and the tip is Limit reached, unformatted. The withdraw request listener passes a pay time with true and the server's info text with false, and neither call has to change.

With the picture chosen in getResultImageId, the two branches in bindViews no longer need their own drawable call. One setImageDrawable ahead of the branch serves both, still before the label and tip are set. That keeps the choice in a single place, which matters now that it is needed twice: once when the load starts, and once when it has to be done directly.

One thing still has to be checked: getSafeResources is now called from onCreate, earlier than before. The activity is already attached at that point, because loadIntentData uses getActivity() just before, so it should probably behave the same. I also use a plain thread rather than a shared pool, since a pool busy with other work could leave the load queued, and one thread per opening of this screen is cheap.

A test should pin down that, for each outcome, the image view already holds the matching drawable when view creation returns, without waiting for any posted work. It should build the view a second time on the same fragment and find the picture there again. A third case should bind with the background load not yet begun and confirm that it completes on the calling thread instead of hanging.

@@ -1,6 +1,8 @@
 package com.baidu.tuan.business.newfinance;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,10 @@
 import com.baidu.tuan.business.view.TitleBarModel;
 import com.nuomi.merchant.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class FinanceWithdrawDoneFragment extends BUFragment {
     private View rootView;
     private ImageView resultImage;
@@ -23,6 +29,9 @@
 
     private String resultInfo;
     private boolean withdrawSucceeded;
+
+    // Set in onCreate and used up by the first bindViews; null after that.
+    private FutureTask<Drawable> resultImageTask;
 
     /**
      * Builds the intent that opens this screen; its two extra keys must match the ones
@@ -52,6 +61,46 @@
     }
 
     /**
+     * Needs loadIntentData already run, since the picture depends on withdrawSucceeded.
+     */
+    private int getResultImageId() {
+        return withdrawSucceeded
+                ? R.drawable.finance_withdraw_done_succ
+                : R.drawable.finance_withdraw_done_failed;
+    }
+
+    /**
+     * Begins loading the result picture on its own thread, so that the load overlaps with the
+     * inflation of the layout instead of following it.
+     */
+    private void startResultImageLoad() {
+        resultImageTask = new FutureTask<Drawable>(
+                new ResultImageLoader(getSafeResources(), getResultImageId()));
+        new Thread(resultImageTask, "withdraw-result-image").start();
+    }
+
+    /**
+     * Returns the picture started by startResultImageLoad, waiting for it if need be. The task
+     * serves one view only; a view created later loads its own drawable here.
+     */
+    private Drawable takeResultImage() {
+        FutureTask<Drawable> task = resultImageTask;
+        resultImageTask = null;
+        if (task != null) {
+            // Loads on this thread if the other one has not begun yet, otherwise does nothing.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct load below throws the real error if it still applies.
+            }
+        }
+        return getSafeResources().getDrawable(getResultImageId());
+    }
+
+    /**
      * Needs rootView already inflated and loadIntentData already run, since the branch below reads
      * withdrawSucceeded and resultInfo.
      */
@@ -61,14 +110,13 @@
         resultTipText = (TextView) rootView.findViewById(R.id.withdraw_done_tip);
         doneButton = (Button) rootView.findViewById(R.id.withdraw_done_btn);
 
+        resultImage.setImageDrawable(takeResultImage());
         if (withdrawSucceeded) {
-            resultImage.setImageDrawable(getSafeResources().getDrawable(R.drawable.finance_withdraw_done_succ));
             resultLabel.setText(R.string.finance_withdraw_succ_tip);
             // On success resultInfo is only the format argument of the arrival-time string, not
             // the whole text.
             resultTipText.setText(getString(R.string.finance_withdraw_succ_arrive_time, resultInfo));
         } else {
-            resultImage.setImageDrawable(getSafeResources().getDrawable(R.drawable.finance_withdraw_done_failed));
             resultLabel.setText(R.string.finance_withdraw_failed_tip);
             // On failure the raw info text is the entire tip.
             resultTipText.setText(resultInfo);
@@ -124,5 +172,25 @@
         // Runs after super.onCreate so both result fields hold the extras before createContentView
         // binds views.
         loadIntentData();
+        // The outcome is known from here on, so its picture can load while the view is built.
+        startResultImageLoad();
+    }
+
+    /**
+     * Static so that the loading thread never holds the fragment or its activity.
+     */
+    private static class ResultImageLoader implements Callable<Drawable> {
+        private final Resources resources;
+        private final int imageId;
+
+        ResultImageLoader(Resources resources, int imageId) {
+            this.resources = resources;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public Drawable call() {
+            return resources.getDrawable(imageId);
+        }
     }
 }
